The type chart only answers one matchup at a time. To find out what a Pokémon is weak to or resists, a caller has to loop over every attacking type. It also has to multiply the factors for the defender's two types and classify each result itself. Any screen that wants to show a defender's weaknesses and resistances will repeat that loop and the threshold logic.

The chart should answer this directly. Given a defender's two types, or one type plus "NONE", it should return the attacking types that deal more than neutral damage and those that deal less. Each result should follow the chart's type order. Existing single lookups must behave exactly as they do now.

Today `getEffectiveness` takes one attacking type and one defending type. It picks a row array with a switch and reads the column at the defending type's position in `types`. That list is rebuilt inside the method with nineteen `add` calls, ending with "NONE". The class comment says callers multiply two lookups to combine a defender's two types, and the battle code does exactly that for each attacking type it cares about. Nothing in the class runs the other direction: given a defender, which attackers hurt it and which do not.

The work is easy to get slightly wrong from outside. A caller has to know the full list of attacking types, which exists only as a local sequence of `add` calls. It has to skip "NONE", multiply two lookups, and decide what counts as above or below neutral. The chart already owns the type list and the combination rule, so the chart is the right place to answer it.

I want two public methods, `getWeaknesses` and `getResistances`. Each takes two defending type names and returns an `ArrayList<String>` of attacking type names. They share one private helper that walks the attacking types in chart order. For each one it computes the same product the battle code computes and keeps the types on the requested side of 1.00. Returning names rather than factors keeps the result easy to show. A caller that wants the number can still call `getEffectiveness` for any name in the list.

To walk the types without calling `getEffectiveness` once just to fill the field, I move the nineteen `add` calls into a private `buildTypes` method. `getEffectiveness` assigns its result to `types`, so the field still holds the same list in the same order after every call. The new helper takes its own local copy from `buildTypes`. This matters because it calls `getEffectiveness` inside its loop, and each call replaces the field. Iterating the field directly would mean iterating a list that keeps being swapped out. I update the field comment to point at `buildTypes` as the one place the column order lives. I also extend the class comment to mention the new lists.

One detail needs care: a product that should be exactly neutral. A defender typed Fire and Rock, attacked by Steel, reads `steel[9]` = 0.80 and `steel[5]` = 1.25. Grass against the same pair reads 0.80 and 1.25 as well. In doubles, 0.80 is not exact. Comparing the product straight against 1.0 puts the answer at the mercy of rounding, and a neutral matchup could land on either side. I add a small `NEUTRAL_TOLERANCE` of 0.001. A type counts as a weakness only above 1.0 plus that margin, and as a resistance only below 1.0 minus it. The smallest real departure from neutral in this table is 0.80 against 1.25 or more, so the margin cannot swallow a genuine result.

Here is a single-typed defender, "Fire" with "NONE". Every product is just column 9 of each row, because column 18 is 1.00 everywhere. Ground, Rock and Water read 1.25 there, so `getWeaknesses` returns Ground, Rock and Water in that order. Bug, Steel, Fire, Grass, Ice and Fairy read 0.80, so `getResistances` returns those six in chart order. Today a caller gets the same answer only by making eighteen pairs of calls.

For "Fire" with "Rock", Water gives 1.25 × 1.25 and Ground gives 1.25 × 1.25, so both are weaknesses. Fighting gives 1.00 × 1.25 and Rock gives 1.25 × 1.00, so both join them. Steel and Grass come out at neutral and appear in neither list. A test should pin down that case, and the single-typed Fire case, exactly.

Other edge cases follow from the existing lookup. With "NONE" for both defending types, every product is 1.00 and both lists are empty. The helper skips "NONE" as an attacker, since that case always returns 1.0 and is not a real type. An unknown defending name behaves as it does today: `indexOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`. I leave that alone. Changing it would also change single lookups, and the tests rely on the current behaviour for unknown attack types returning 0.0. Unknown attack types cannot reach the new methods, because they only iterate known names.

Existing callers see no difference. `getEffectiveness` has the same signature, builds the same list, and reads the same arrays. The battle code's products and the three existing assertions, Fire against "NONE", "NONE" against Fire, and "Sound" against Fire, come out exactly as before.

Tests should cover the Fire-only and Fire/Rock cases above, and both types "NONE" giving empty lists. They should also check that order follows the chart rather than arriving sorted by factor. One more case should confirm that a neutral product built from 0.80 and 1.25 lands in neither list.

@@ -1,8 +1,8 @@
 /*
  * Looks up the damage factor of one attacking type against one defending type in a fixed table.
  * Each row array is named for an attacking type. Its 19 columns follow the order of the types list
- * built in getEffectiveness, ending with "NONE". Callers multiply two lookups to combine a
- * defender's two types.
+ * built by buildTypes, ending with "NONE". Callers multiply two lookups to combine a defender's
+ * two types, or ask getWeaknesses and getResistances for every attacking type at once.
  */
 package com.ralretia.battledexgo;
 
@@ -10,8 +10,8 @@
 
 public class TypeHandler {
     /**
-     * Rebuilt from scratch on every getEffectiveness call. Its insertion order is the column order
-     * every row array depends on, so the list and the arrays must be changed together.
+     * Rebuilt from buildTypes on every getEffectiveness call. Its insertion order is the column
+     * order every row array depends on, so buildTypes and the arrays must be changed together.
      */
     private ArrayList<String> types;
 
@@ -39,31 +39,18 @@
     private double fairy[] = {1.00,	1.25,	1.00,	0.80,	1.00,	1.00,	1.00,	1.00,	0.80,	0.80,	1.00,	1.00,	1.00,	1.00,	1.00,	1.25,	1.25,	1.00,	1.00};
 
     /**
+     * Combined factors within this distance of 1.00 count as neutral, so products such as
+     * 0.80 * 1.25 never show up as a weakness or resistance because of rounding.
+     */
+    private static final double NEUTRAL_TOLERANCE = 0.001;
+
+    /**
      * Type names are matched case-sensitively and exactly. The attacking type picks the row via
      * switch, and the defending type's position in types picks the column.
      */
     public Double getEffectiveness(String attackType, String defendType) {
         Double effectiveness = 0.00;
-        types = new ArrayList<String>();
-        types.add("Normal");
-        types.add("Fighting");
-        types.add("Flying");
-        types.add("Poison");
-        types.add("Ground");
-        types.add("Rock");
-        types.add("Bug");
-        types.add("Ghost");
-        types.add("Steel");
-        types.add("Fire");
-        types.add("Water");
-        types.add("Grass");
-        types.add("Electric");
-        types.add("Psychic");
-        types.add("Ice");
-        types.add("Dragon");
-        types.add("Dark");
-        types.add("Fairy");
-        types.add("NONE");
+        types = buildTypes();
 
         switch (attackType) {
             case "Normal":
@@ -132,4 +119,63 @@
         return effectiveness;
     }
 
+    /**
+     * Lists, in types order, every attacking type whose combined factor against a defender with
+     * these two types is above 1.00. Pass "NONE" as defendType2 for a single-typed defender.
+     */
+    public ArrayList<String> getWeaknesses(String defendType1, String defendType2) {
+        return collectMatchups(defendType1, defendType2, true);
+    }
+
+    /**
+     * Lists, in types order, every attacking type whose combined factor against a defender with
+     * these two types is below 1.00. Pass "NONE" as defendType2 for a single-typed defender.
+     */
+    public ArrayList<String> getResistances(String defendType1, String defendType2) {
+        return collectMatchups(defendType1, defendType2, false);
+    }
+
+    private ArrayList<String> collectMatchups(String defendType1, String defendType2, boolean weaknesses) {
+        ArrayList<String> result = new ArrayList<String>();
+        // A local copy, because getEffectiveness replaces the types field on every call.
+        ArrayList<String> attackTypes = buildTypes();
+        for (String attackType : attackTypes) {
+            if (attackType.equals("NONE")) {
+                continue;
+            }
+            double factor = getEffectiveness(attackType, defendType1) * getEffectiveness(attackType, defendType2);
+            if (weaknesses ? factor > 1.0 + NEUTRAL_TOLERANCE : factor < 1.0 - NEUTRAL_TOLERANCE) {
+                result.add(attackType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the type names in column order. Every row array depends on this order.
+     */
+    private ArrayList<String> buildTypes() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("Normal");
+        list.add("Fighting");
+        list.add("Flying");
+        list.add("Poison");
+        list.add("Ground");
+        list.add("Rock");
+        list.add("Bug");
+        list.add("Ghost");
+        list.add("Steel");
+        list.add("Fire");
+        list.add("Water");
+        list.add("Grass");
+        list.add("Electric");
+        list.add("Psychic");
+        list.add("Ice");
+        list.add("Dragon");
+        list.add("Dark");
+        list.add("Fairy");
+        list.add("NONE");
+        return list;
+    }
+
 }
